The radio overview shows which station is playing, but that mark is only worked out when the list loads. If the user starts another station or stops the radio while the list is open, the old station stays marked until the next load. Keep the mark in step with what is actually playing: it should move as soon as the stream changes, without a loading state and without fetching channels or programs again. A change of stream must not bring an old list back while a visible load is running or after loading has failed.

The playing mark in `radioEntries` is the third element of each `Triple`, and `withNext` computes it. It reads `streamingManager.streamContentSubject.value` once, compares the id of the playing radio channel with the id of the row's channel, and fixes the resulting Boolean in the row. Nothing in this path listens to the subject afterwards, so the mark describes the moment at which the row was built, not what plays now.

Take two stations with ids 1 and 2, with station 1 playing when `getRadioProgram` runs. The present code posts true for station 1 and false for station 2. If the user then starts station 2, `radioEntries` still says true and false until something calls `getRadioProgram` again. Under the new code the change of stream causes a second success to be posted with the same programs, now with false for station 1 and true for station 2. If the radio is switched off instead, the playing id is null and both rows become false.

The simplest answer would be to call `getRadioProgram(false)` whenever the stream changes. That gives a correct mark, but it asks for the current programs again, and for the next program of every channel that has one, only to move one Boolean. It also ties the mark to requests that can fail. The programs do not depend on the stream, so I keep the loaded rows and recompute only the mark. For that, `withNext` returns the channel with its two programs and leaves the playing state out, and the `Triple` is built when the rows are posted.

Building the mark at posting time also closes a smaller gap during loading. Today the stream can change after `withNext` has read the subject but before the zipped result arrives, and the list then appears with a mark that is already wrong. With `postRadioRows` reading the subject just before it posts, a change during the load is reflected in the result. A change that comes slightly later reaches the subscription, which posts the rows again.

The kept rows must not outlive the state on screen. If they stayed in place while a visible load runs, a change of stream would post a success over the loading state and show the old list. The same would happen after an error. So `postRadioWithoutRows` clears `radioRows` together with posting loading or error. A reload with `showLoading` false leaves them in place, because the list stays on screen and its mark should still move.

Load results come from the IO scheduler, while the stream can probably change on some other thread. Reading `radioRows`, clearing it and posting therefore have to happen as one step, otherwise an update could pick up the old rows just before loading clears them and post them afterwards. The three functions that touch the rows are synchronized on the view model, and they only map a list and call `postValue`, so the lock is held briefly.

The subscription goes in an `init` block after `radioRows`, since a subject that already holds a value emits it during the subscribe call. At that point there are no rows, so nothing is posted. I filter the stream with `distinctUntilChanged` on the playing radio id, so that moving between TV channels, where the id is null both times, does not redraw the radio list. The subscription joins `compositeDisposable` like the loads do. If the subject itself ever fails, the marks simply stay as they are.

`radioEntries` keeps its type and `getRadioProgram` keeps its signature, so the radio fragment's calls work as before; it only receives additional successes. It should be checked that the fragment keeps its scroll position on such a success, though reloads without a loading state probably exercise that already. Tests should pin down that the mark moves from station 1 to station 2 with no further repository call, that it disappears when the radio stops, and that a stream change during a visible load or after an error posts no old rows.

@@ -46,6 +46,17 @@
     /** The first visible row of the radio overview when it was left. */
     private var firstItemPosition = 0
 
+    /** The rows last posted to radioEntries, without the playing mark; null while loading or after an error. */
+    private var radioRows: List<Pair<ChannelData, Pair<ProgramEntry, ProgramEntry>>>? = null
+
+    init {
+        // Another station only moves the playing mark, the rows need not be loaded again for it.
+        streamingManager.streamContentSubject
+            .distinctUntilChanged { content -> playingRadioId(content) }
+            .subscribe({ updatePlayingRadio() }, { })
+            .addTo(compositeDisposable)
+    }
+
     fun setFirstItemPosition(position: Int) {
         firstItemPosition = position
     }
@@ -69,27 +80,50 @@
 
     /** showLoading false (the periodic reload) keeps the list on screen until the new one is there. */
     fun getRadioProgram(showLoading: Boolean = true) {
-        if (showLoading) radioEntries.postValue(Resource.loading())
+        if (showLoading) postRadioWithoutRows(Resource.loading())
         channels(true, false)
             .flatMap { programsNow(it) }
             .flatMap { nowList ->
                 if (nowList.isEmpty()) Single.just(emptyList())
                 else Single.zip(nowList.map { (channel, now) -> withNext(channel, now) }) { rows ->
-                    rows.map { @Suppress("UNCHECKED_CAST") (it as Triple<ChannelData, Pair<ProgramEntry, ProgramEntry>, Boolean?>) }
+                    rows.map { @Suppress("UNCHECKED_CAST") (it as Pair<ChannelData, Pair<ProgramEntry, ProgramEntry>>) }
                 }
             }
             .subscribeOn(Schedulers.io())
-            .subscribe({ radioEntries.postValue(Resource.success(it)) }, { radioEntries.postValue(Resource.error(it)) })
+            .subscribe({ postRadioRows(it) }, { postRadioWithoutRows(Resource.error(it)) })
             .addTo(compositeDisposable)
     }
 
-    private fun withNext(channel: ChannelData, now: ProgramEntry): Single<Triple<ChannelData, Pair<ProgramEntry, ProgramEntry>, Boolean?>> {
+    /** Posts the rows with the mark of the channel that plays at this moment. */
+    @Synchronized
+    private fun postRadioRows(rows: List<Pair<ChannelData, Pair<ProgramEntry, ProgramEntry>>>) {
+        radioRows = rows
+        val playingId = playingRadioId(streamingManager.streamContentSubject.value)
+        val entries: List<Triple<ChannelData, Pair<ProgramEntry, ProgramEntry>, Boolean?>> =
+            rows.map { (channel, programs) -> Triple(channel, programs, playingId == channel.id) }
+        radioEntries.postValue(Resource.success(entries))
+    }
+
+    /** Posts loading or an error; a change of the stream must not bring the old rows back then. */
+    @Synchronized
+    private fun postRadioWithoutRows(state: Resource<List<Triple<ChannelData, Pair<ProgramEntry, ProgramEntry>, Boolean?>>>) {
+        radioRows = null
+        radioEntries.postValue(state)
+    }
+
+    @Synchronized
+    private fun updatePlayingRadio() {
+        radioRows?.let { postRadioRows(it) }
+    }
+
+    private fun playingRadioId(content: StreamingContentType?) = (content as? StreamingContentTypeRadio)?.channel?.id
+
+    private fun withNext(channel: ChannelData, now: ProgramEntry): Single<Pair<ChannelData, Pair<ProgramEntry, ProgramEntry>>> {
         val noEpg = ProgramEntry(channel.systemName ?: "")
         val next = now.epg?.let { epg ->
             programRepository.getNextProgram(channel.id, epg.id).map { ProgramEntry(now.channel, it) }.onErrorReturnItem(noEpg)
         } ?: Single.just(noEpg)
-        val playing = (streamingManager.streamContentSubject.value as? StreamingContentTypeRadio)?.channel?.id == channel.id
-        return next.map { Triple(channel, now to it, playing) }
+        return next.map { channel to (now to it) }
     }
 
     private fun channels(radio: Boolean, reload: Boolean): Single<List<ChannelData>> {
